The error handler test does not prove that errors and fatal errors are only thrown. Standard error is captured only after both failing parses, so a handler that printed those errors and then threw would still pass.

Both failing documents break on line 3, and only the message text is compared. A handler that always reported line 3, or took the number from the wrong place, would also pass.

The test should show three things. The two throwing paths leave standard error untouched. The line they report is the parser's line. A warning is the only text that reaches the stream.

The error handler test builds a validating DocumentBuilder, installs a fresh ErrorHandlerMW, and parses two documents. The first declares r as EMPTY and gives it a child x on line 3. The second closes r with a mismatched end tag on line 3. Each parse sits in a try block, and the catch checks two things: the message is "Error on line 3" or "Fatal error on line 3", and the cause is a SAXParseException. Only after both parses does the test call capture(false) to swap System.err for a buffer. It then calls warning with a SAXParseException on line 7 and checks that the buffer starts with "Warning about line 7: ".

The first weakness is the order. The file's own header says errors and fatal errors become SAXExceptions and warnings go to standard error, so the split between throwing and printing is the behaviour under test. Because the buffer is installed after the parses, anything the error and fatal paths wrote went to the real stream and was never looked at. A handler that printed a line and then threw would pass unchanged. I plan to call capture(false) right after setErrorHandler, so the same buffer covers the parses and the warning. Before the warning is issued, I assert the buffer is still empty.

I considered a second buffer just for the parse phase, but one buffer is simpler and says more. The warning check already uses startsWith, and with the capture moved earlier that check becomes stronger: it now also means nothing came before the warning text. The validating parses should not raise warnings of their own, since neither document has duplicate declarations or anything else the parser warns about. Still, the empty-buffer assertion would flag it if they ever did, and it belongs there anyway.

The second weakness is the line number. Both documents fail on line 3, so the message check cannot tell a reported line from a constant. The cause check only asks for the type. I will cast the cause, which is safe right after the instanceof assertion, and assert that its getLineNumber is 3 in both catches. That ties the number in the message to the parser's own report.

To show the number is read from the exception rather than fixed, I will also call error and fatalError directly on a new ErrorHandlerMW. The first gets a SAXParseException on line 12 and the second one on line 40. Each call sits in a try with fail() after it. fail throws an AssertionError, which the catch for SAXException does not swallow, so a handler that returned quietly would be caught. The message format is probably built the same way for a hand-made exception as for a parser one, since the warning check already relies on that for line 7. I therefore expect "Error on line 12" and "Fatal error on line 40". ErrorHandlerMW is accepted by setErrorHandler, so it implements the ErrorHandler interface and both methods exist and may throw SAXException. The test method already declares throws Exception.

Take a handler that prints "Error on line 3" to standard error and then throws. Today the test passes, because the buffer does not exist yet when the error is raised. With the new order, the buffer holds that text when the emptiness check runs, and the test fails. Now take a handler that formats every error as "Error on line 3". Today it passes both parse checks. With the direct call on line 12, it yields "Error on line 3" where "Error on line 12" is expected, and the test fails.

Edge cases: the direct calls run while standard error is captured, so they are covered by the same emptiness check. That is what I want, because they use the same throwing paths as the parses. The restore method already puts System.err back after every test, so moving the capture earlier needs nothing extra there. I will reuse the existing printed variable so no other name changes.

No production code changes and no existing assertion is weakened. The message, cause-type and warning-prefix checks all stay as they are. The test pins down four things: the two throwing paths are silent, the line in their messages is the one carried by the exception, the parser's reported line for both documents is 3, and a warning prints with its prefix at the start of the stream. The comments next to the moved capture and the new checks explain why the order matters, so a later tidy-up does not move the capture back down.

@@ -100,6 +100,10 @@
     factory.setValidating(true);
     final DocumentBuilder builder = factory.newDocumentBuilder();
     builder.setErrorHandler(new ErrorHandlerMW());
+    // Standard error is captured before the parses, not after, so the test can also tell that the
+    // error and fatal paths only throw and leave nothing on the stream; a handler that printed and
+    // then threw would otherwise pass unnoticed.
+    final ByteArrayOutputStream printed = capture(false);
     try {
       builder.parse(new InputSource(new StringReader(
           "<!DOCTYPE r [<!ELEMENT r EMPTY>]>\n<r>\n<x/></r>")));
@@ -107,6 +111,8 @@
     } catch (SAXException e) {
       assertEquals("Error on line 3", e.getMessage());
       assertTrue(e.getCause() instanceof SAXParseException);
+      // The line in the message must be the one the parser itself reported.
+      assertEquals(3, ((SAXParseException) e.getCause()).getLineNumber());
     }
     try {
       builder.parse(new InputSource(new StringReader("<!DOCTYPE r [<!ELEMENT r ANY>]>\n<r>\n</x>")));
@@ -116,9 +122,27 @@
       // own message prefix.
       assertEquals("Fatal error on line 3", e.getMessage());
       assertTrue(e.getCause() instanceof SAXParseException);
+      assertEquals(3, ((SAXParseException) e.getCause()).getLineNumber());
     }
 
-    final ByteArrayOutputStream printed = capture(false);
+    // Both parses fail on line 3, which cannot tell a reported line from a fixed one, so the two
+    // throwing paths are also driven directly with other line numbers.
+    try {
+      new ErrorHandlerMW().error(new SAXParseException("bad", null, null, 12, 1));
+      fail("error not thrown");
+    } catch (SAXException e) {
+      assertEquals("Error on line 12", e.getMessage());
+    }
+    try {
+      new ErrorHandlerMW().fatalError(new SAXParseException("worse", null, null, 40, 1));
+      fail("fatal error not thrown");
+    } catch (SAXException e) {
+      assertEquals("Fatal error on line 40", e.getMessage());
+    }
+    assertEquals("", printed.toString());
+
+    // A warning is the one case that is printed, and it is the only text on the stream, so the
+    // buffer must start with its prefix.
     new ErrorHandlerMW().warning(new SAXParseException("odd", null, null, 7, 1));
     assertTrue(printed.toString().startsWith("Warning about line 7: "));
   }
